The filter exposes getTagsRemoved(), getTagsEncoded() and getAttributesRemoved(), but nothing ever updates those counters, so they always report zero. Callers have no way to tell whether a piece of user-submitted HTML was actually changed, or what was taken out, for example to warn the author or log what was stripped. The counters should reflect the most recent call to filter() and reset on each call. Callers should also get a count of filtered comments, a per-tag and per-attribute breakdown of what was removed or encoded, and a simple way to ask whether anything changed at all.

The three counter fields, `tagsRemoved`, `tagsEncoded` and `attributesRemoved`, are initialised to zero and have public getters, but no statement anywhere in the class changes them. Every decision the filter makes happens inside the anonymous `HtmlParser.Handler` in `handleHtml`: `element` decides whether a tag is kept, encoded or dropped, `attribute` decides whether each attribute survives, and `comment` decides whether a comment passes through. None of these branches touch the counters, so the getters are dead API. The statistics were clearly meant to exist, and the job now is to wire them up and round them out.

The first question is what one call to the getters should mean. Because `filter(String)` is the only entry point, the natural meaning is "what happened during the last call to filter()". If the counters simply kept growing, a caller reusing one filter instance would have to remember earlier values and subtract them. So `filter` resets everything before it calls `handleHtml`. I also make the reset public as `resetStatistics()`, so a caller who wants to clear the state without filtering can do so. This follows from the fact that the counters are instance fields. A filter shared between threads was never going to give meaningful per-call numbers anyway, and I keep the instance-field design rather than threading a result object through the API. Doing that would change the return type of `filter`, or add a parallel method that every caller would need to learn.

For tags, the decision point is the `else` branch of `element`, where `tagAllowed` has returned false. There are two sub-branches. When `encodeDisallowedTags` is set, the tag's raw text is later escaped by `endElement`. Otherwise `ignoreTag` is set and the tag disappears. I count at decision time, in `element`, rather than in `endElement`. `element` is where the treatment is chosen, and `endElement` only sees it through flags that have already been set. One private helper, `tagFiltered(elementName, encoded)`, increments either `tagsEncoded` or `tagsRemoved` and also bumps a per-name entry in a map. Opening and closing tags are separate parser events, so each one counts. A disallowed `<script>…</script>` pair therefore counts as two tags, and the comment on the breakdown getter says so.

Attributes need more care. `attribute` currently appends the attribute only when `!ignoreAttributes && attrAllowed(...)`. `ignoreAttributes` is true in two quite different situations. One is a disallowed tag, where the attributes vanish, or get escaped, together with the tag itself. The other is the closing tag of an allowed element, where `element` sets `ignoreAttributes = true` because end tags must not carry attributes. In the first case, counting every attribute of an already-counted tag as a separate removal would double-report one decision. In the second case, something really is stripped from a tag that stays in the output. To tell these apart, the handler gets a new `elementKept` flag, set in `element` from `tagAllowed`. The existing `if (tagAllowed(elementName))` test then reads that flag instead of calling `tagAllowed` a second time. In `attribute`, the `else` branch records a removal only when `elementKept` is true. That covers rejections by `attrAllowed` on kept opening tags, which includes the unsafe-URL check, event handlers, the per-tag lists and regexes. It also covers attributes dropped from kept closing tags.

Forced attributes deserve a note. When a tag forces, say, `rel`, and the input carries `rel` with a different value, `Tag.attrAllowed` returns false, so the input's attribute is dropped and the forced one is appended in `endElement`. Counting that as a removed attribute is correct: the author's value did not survive. Forced attributes that are appended are additions, not removals, and I do not count them.

Comments get their own counter instead of being folded into the tag counts, because a caller asking "which tags were stripped" would not expect `<!-- … -->` to appear there. In `comment`, the `else if (encodeDisallowedTags)` becomes a plain `else` that increments `commentsFiltered` and then still encodes only when `encodeDisallowedTags` is set. The visible output for comments is unchanged. When comments are disallowed and encoding is off, nothing is appended, exactly as today.

For the breakdown I use two `LinkedHashMap<String, Integer>` fields, `filteredTagCounts` and `removedAttributeCounts`, keyed by lower-cased names. The rest of the class normalises tag and attribute names with `toLowerCase()` for nearly every lookup, so `<SCRIPT>` and `<script>` should land on the same key. The insertion order of `LinkedHashMap` keeps the map in the order things were first seen in the document, which reads naturally in a log line. The getters return fresh `LinkedHashMap` copies, so a caller cannot corrupt the filter's internal state and a later `filter` call does not change a map the caller is holding. Copying also avoids a new import.

A small static `increment` helper does the get-or-zero-plus-one step. `attributeRemoved` bumps the attribute counter and its map in one place, mirroring `tagFiltered`. These helpers are private methods of the outer class. The anonymous handler can call them directly because it is created inside the instance method `handleHtml`. The handler already calls outer methods such as `tagAllowed` and `attrAllowed` the same way.

`wasModified()` is the convenience most callers actually want. It is true when any of the four counters is non-zero. It deliberately does not compare input and output strings. The filter re-serialises kept attributes with double quotes and rewrites self-closing tags as `" />"`, so the output text can differ from the input even when no content was filtered. Comparing strings would report false positives for purely cosmetic normalisation.

Take the input `<a href="javascript:alert(1)">y</a>` with the default instance. Today the output is `<a>y</a>`, while `getAttributesRemoved()` still returns 0 and the other getters return 0 too. With the new lines the output is the same `<a>y</a>`. The `a` tag is kept, so `elementKept` is true and the rejected `href` reaches `attributeRemoved`. `getAttributesRemoved()` returns 1, `getRemovedAttributeCounts()` returns a map holding `href` with the count 1, the tag counters stay at 0, and `wasModified()` is true.

A second input, `<b>x</b><blink>y</blink>`, against the default instance: `b` is allowed and `blink` is not. Since `encodeDisallowedTags` defaults to true, both blink tags are escaped, just as before. Today `getTagsEncoded()` returns 0. Afterwards it returns 2, `getFilteredTagCounts()` holds `blink` with the count 2, `getTagsRemoved()` stays 0, and the attribute counters stay 0. Calling `filter("<b>ok</b>")` on the same instance afterwards resets everything, so all getters return 0 and `wasModified()` is false.

Nothing about the filtered HTML changes. The only behavioural edits are extra counter updates and the reshaped `else` in `comment`, whose output branches are the same. The existing assertion that `<a href="javascript:alert(1)">y</a>` filters to `<a>y</a>` holds as before. Tests should pin down several things: the reset between consecutive calls; the split between encoded and removed tags, by toggling `setEncodeDisallowedTags`; that attributes on disallowed tags are not counted separately, while those stripped from a kept closing tag are; comment counting with `setAllowComments(false)`; case-folding of map keys; and `wasModified()` staying false for input that only gets re-quoted.

I also put a comment above the counter fields stating that they describe the most recent `filter` call, so their lifecycle is documented next to their declaration.

@@ -19,9 +19,13 @@
   private boolean encodeDisallowedTags = true;
   private boolean allowComments = true;
 
+  // statistics for the most recent call to filter(); reset at the start of each call
   private int tagsRemoved = 0;
   private int tagsEncoded = 0;
   private int attributesRemoved = 0;
+  private int commentsFiltered = 0;
+  private Map<String, Integer> filteredTagCounts = new LinkedHashMap<String, Integer>();
+  private Map<String, Integer> removedAttributeCounts = new LinkedHashMap<String, Integer>();
 
   // http, https and mailto URLs, or relative ones (no scheme or character reference before the first '/', '?' or '#')
   private static final Pattern SAFE_URL = Pattern.compile("(https?|mailto):.*|[^:&/?#]*([/?#].*)?",
@@ -61,7 +65,42 @@
   }
 
   public String filter(String html) {
+    resetStatistics();
     return handleHtml(html);
+  }
+
+  // clears the counts gathered by the previous call to filter()
+  public void resetStatistics() {
+    tagsRemoved = 0;
+    tagsEncoded = 0;
+    attributesRemoved = 0;
+    commentsFiltered = 0;
+    filteredTagCounts.clear();
+    removedAttributeCounts.clear();
+  }
+
+  // true if the previous call to filter() removed or encoded any tag, attribute or comment
+  public boolean wasModified() {
+    return tagsRemoved > 0 || tagsEncoded > 0 || attributesRemoved > 0 || commentsFiltered > 0;
+  }
+
+  private void tagFiltered(String elementName, boolean encoded) {
+    if (encoded) {
+      tagsEncoded++;
+    } else {
+      tagsRemoved++;
+    }
+    increment(filteredTagCounts, elementName.toLowerCase());
+  }
+
+  private void attributeRemoved(String attribute) {
+    attributesRemoved++;
+    increment(removedAttributeCounts, attribute.toLowerCase());
+  }
+
+  private static void increment(Map<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   private String handleHtml(String html) {
@@ -75,6 +114,7 @@
       private boolean ignoreTag;
       private boolean ignoreAttributes;
       private boolean encodeFullText;
+      private boolean elementKept;
 
       public void text(String text) {
         result.append(text);
@@ -91,14 +131,18 @@
           result.append("<!--");
           result.append(comment);
           result.append("-->");
-        } else if (encodeDisallowedTags) {
-          result.append(HtmlParser.encodeText(rawString));
+        } else {
+          commentsFiltered++;
+          if (encodeDisallowedTags) {
+            result.append(HtmlParser.encodeText(rawString));
+          }
         }
       }
 
       public void element(String elementName, boolean endElement) {
         forcedAttributes.clear();
-        if (tagAllowed(elementName)) {
+        elementKept = tagAllowed(elementName);
+        if (elementKept) {
           if (endElement) {
             result.append("</").append(elementName);
             ignoreAttributes = true;
@@ -112,9 +156,11 @@
           }
         } else {
           if (encodeDisallowedTags) {
+            tagFiltered(elementName, true);
             encodeFullText = true;
             ignoreAttributes = true;
           } else {
+            tagFiltered(elementName, false);
             ignoreTag = true;
             ignoreAttributes = true;
           }
@@ -128,6 +174,9 @@
             result.append("=\"").append(value.replace("\"", "&quot;")).append("\"");
           }
           forcedAttributes.remove(attribute);
+        } else if (elementKept) {
+          // only count attributes stripped from tags that stay in the output
+          attributeRemoved(attribute);
         }
       }
 
@@ -359,6 +408,20 @@
 
   public int getAttributesRemoved() {
     return attributesRemoved;
+  }
+
+  public int getCommentsFiltered() {
+    return commentsFiltered;
+  }
+
+  // element name (lower case) -> number of opening and closing tags removed or encoded by the previous filter() call
+  public Map<String, Integer> getFilteredTagCounts() {
+    return new LinkedHashMap<String, Integer>(filteredTagCounts);
+  }
+
+  // attribute name (lower case) -> number of times it was stripped from a kept tag by the previous filter() call
+  public Map<String, Integer> getRemovedAttributeCounts() {
+    return new LinkedHashMap<String, Integer>(removedAttributeCounts);
   }
 
   public static class Tag {
